The closed toolbar spinner always shows the title of the first folder, whichever folder is selected, so the toolbar can name a folder the user is not looking at. It should show the title of the selected folder, with no special treatment for the first one. A spinner sized to its content may grow to fit longer titles. The same mismatch can occur in reused views: when a position holds no folder, a drop-down row keeps the title and indent of the folder it showed before. Such a position should show empty text, both closed and in the drop-down.

The closed view comes from getView, which receives a position and then ignores it when choosing the text: the item is read with folders.get(0). The position only decides whether a fresh view is inflated. The comment there says as much, so the code does what it says, but the result is wrong for a control whose closed state is meant to tell the user what is picked. The drop-down side already reads folders.get(position), so the two halves of the adapter disagree about what a position means.

Take three folders: "All notes" at level 0, "Work" at level 1 and "Reports" at level 2. With "Reports" selected, the spinner asks for getView(2, null, parent). Today that inflates the closed layout and writes "All notes" into text1. Reading the item at the position instead writes "Reports". For getView(0, null, parent) both give "All notes", so a spinner still resting on its first entry looks the same as before.

Using the position has a consequence for reuse. While every closed view carries the same title, a convert view that skips the text step still looks right, because the old text is also the text that would be written. Once titles differ by position, skipping it leaves the wrong folder's name behind. The current item != null branch does exactly that: with no item, it never touches the TextView. So the text has to be written every time, with an empty string when the position holds no folder.

The drop-down row already has this problem. Its title and its indent are both set inside the same kind of item != null block. If a row that showed "Reports" is handed back for a position whose entry is null, it keeps the six spaces in tv_stub and the word "Reports" in tv_text, and the list appears to hold that folder twice. After the change both TextViews become empty. I treat this as the same defect, since in both places a view shows a folder other than the one at its position.

I considered clearing the text right after the reuse check and leaving the null branches alone. That would write the text twice for every normal row and make the order of statements matter. A small setFolderTitle helper that either writes the title or writes an empty string keeps the decision in one place for both layouts. The indent gets the matching treatment in makeFolderLevelMargin, which falls back to an empty string, so the method that turns a level into spaces needs no change.

The position == 0 condition also has to go. It inflates a new closed view for the first entry even when a usable one is passed in, and the first entry no longer has any special role. It does have one useful side effect, though: at position 0 a drop-down row can never be mistaken for a closed view. At any other position, today's code would accept such a row, look for text1 in it and probably fail on a null TextView. Dropping the condition without a replacement would extend that weakness to position 0.

The tags already answer this. getDropDownView refuses a convert view that is not tagged "DROPDOWN", while getView sets "NON_DROPDOWN" and never checks it. I make the check symmetrical through isInflatedAs, which accepts a view only if it exists and carries the expected tag. Comparing from the tag constant also copes with a view that has no tag, where the present getTag().toString() would throw. The tag values stay as they are; they only become constants, because each is now used in two places.

One visible side effect is width. A spinner that wraps its content probably measures several closed views and takes the widest, and today all of them carry the first title. With real titles it can become as wide as the longest one measured. That is the right size for a control that can display any of them, but it is worth a look in a narrow toolbar. That measuring also probably hands the same view back for successive positions, which is one more reason to write the text unconditionally.

AllNotesToolbarMenuHelper builds the adapter from the activity and its spinnerToolbarData and sets it on the toolbar spinner. The constructor is untouched, so that call stands. What still has to be checked is whether the helper places the current folder first in that list and also moves the selection elsewhere; if it does, the closed title will now follow the selection, which is the intended outcome.

A test should pin down that getView(2, null, parent) gives the third folder's title, and that passing the same view back for position 0 returns it with the first title. It should pass a drop-down row to getView and a closed view to getDropDownView and expect a newly inflated view each time. Finally, it should reuse a level 2 row for a null entry and expect both of its TextViews to be empty.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of FolderListItem entries for a toolbar spinner. The closed view always shows the
- * title of folders.get(0), whatever is selected. Drop-down rows show each folder's title after a
- * run of spaces, three per nesting level. The tags "NON_DROPDOWN" and "DROPDOWN" record which
- * layout a view was inflated from, so a drop-down row is reused only as a drop-down row.
+ * Adapts a list of FolderListItem entries for a toolbar spinner. The closed view shows the title of
+ * the folder at the requested position, which is the selected one. Drop-down rows show each
+ * folder's title after a run of spaces, three per nesting level. A position without a folder shows
+ * empty text in both. The tags "NON_DROPDOWN" and "DROPDOWN" record which layout a view was
+ * inflated from, so a view is reused only for the layout it came from.
  */
 package com.taldevo.nimbusnote.material.v3.adapters;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class NotesListFromFolderToolbarSpinnerAdapter extends BaseAdapter {
+    private static final String TAG_NON_DROPDOWN = "NON_DROPDOWN";
+    private static final String TAG_DROPDOWN = "DROPDOWN";
+
     private ArrayList<FolderListItem> folders;
     private LayoutInflater inflater;
 
@@ -46,19 +50,15 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parentView) {
-        // At position 0 a fresh view is inflated even when a convert view is given; other
-        // positions reuse the one passed in.
-        if (view == null || position == 0) {
+        // Only a view inflated from the closed layout is reused; a drop-down row has no text1.
+        if (!isInflatedAs(view, TAG_NON_DROPDOWN)) {
             view = inflater.inflate(R.layout.toolbar_spinner_item_notes_list_fragment_material, null, false);
-            view.setTag("NON_DROPDOWN");
+            view.setTag(TAG_NON_DROPDOWN);
         }
-        // The title comes from index 0, not from position, so the closed spinner shows the first
-        // folder's title.
-        FolderListItem item = folders.get(0);
-        if (item != null) {
-            TextView textView = view.findViewById(R.id.text1);
-            textView.setText(item.getTitle());
-        }
+        // The spinner asks for the selected position, so the closed view names the selected folder.
+        FolderListItem item = folders.get(position);
+        TextView textView = view.findViewById(R.id.text1);
+        setFolderTitle(textView, item);
         return view;
     }
 
@@ -66,25 +66,38 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A convert view tagged anything other than "DROPDOWN", such as a closed-view one, is
         // replaced by a newly inflated drop-down row.
-        if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
+        if (!isInflatedAs(convertView, TAG_DROPDOWN)) {
             convertView = inflater.inflate(R.layout.toolbar_spinner_item_drop_notes_list_fragment_material, null, false);
-            convertView.setTag("DROPDOWN");
+            convertView.setTag(TAG_DROPDOWN);
         }
         FolderListItem item = folders.get(position);
-        if (item != null) {
-            TextView tvSub = convertView.findViewById(R.id.tv_stub);
-            // The indent goes into a separate stub TextView in front of the title, not into the
-            // title text.
-            makeFolderLevelMargin(tvSub, item);
-            TextView tv = convertView.findViewById(R.id.tv_text);
-            tv.setText(item.getTitle());
-        }
+        TextView tvSub = convertView.findViewById(R.id.tv_stub);
+        // The indent goes into a separate stub TextView in front of the title, not into the
+        // title text.
+        makeFolderLevelMargin(tvSub, item);
+        TextView tv = convertView.findViewById(R.id.tv_text);
+        setFolderTitle(tv, item);
         return convertView;
     }
 
     private void makeFolderLevelMargin(TextView tvSub, FolderListItem item) {
-        String tmp = makeMarginStrings(item.getLevel());
+        String tmp = item != null ? makeMarginStrings(item.getLevel()) : "";
         tvSub.setText(tmp);
+    }
+
+    /**
+     * Always writes the text, so a reused view never keeps the title of the folder it showed before.
+     */
+    private void setFolderTitle(TextView tv, FolderListItem item) {
+        if (item != null) {
+            tv.setText(item.getTitle());
+        } else {
+            tv.setText("");
+        }
+    }
+
+    private boolean isInflatedAs(View view, String tag) {
+        return view != null && tag.equals(view.getTag());
     }
 
     /**
